A finished-interview row whose start date is missing, or does not match the expected "yyyy-MM-dd HH:mm" form, cannot be shown reliably: the value goes straight into parsing with no check. Such rows should show an empty time, or the raw value, instead of failing.

The row binding fills the interview time by handing item.getStartDate() to DateUtil.parseStrToDate with the "yyyy-MM-dd HH:mm" pattern and passing the result straight to DateUtil.parseDateToStr. The comment above it admits that startDate must be present because nothing checks it first. Finished interviews come from stored data, so an interview without a start date, or with one in a different shape, is plausible. For a null or empty string, parseStrToDate probably either throws or returns null. A null date then probably breaks parseDateToStr. Either way one bad record can take down the whole list instead of affecting only its own time label.

I want to keep the current result for well-formed dates, because the parse-and-format round trip is what normalises values such as "2019-05-20 14:30:00" to "2019-05-20 14:30". So I keep that path and only wrap it. An empty or null startDate skips parsing and sets an empty time. A non-empty value that does not parse, which probably means parseStrToDate returns null, shows the raw string rather than nothing, so the user still sees what was stored. I considered only catching an exception around the call. But the file nowhere handles errors that way, and the null result is the more likely failure signal.

The time is always set through helper.setText, even when it is empty. That matters because rows are recycled, and an empty row must not keep the time of an earlier interview. The intermediate value needs java.util.Date, so that import comes in. The old comment about startDate being required becomes false and has to go, replaced by one that describes the fallback. A test should pin down three cases: "2019-05-20 14:30:00" still shows "2019-05-20 14:30", null and "" both show an empty time without failing, and a value like "20/05/2019" shows as "20/05/2019" if DateUtil returns null for it.

Under the present lines, startDate null reaches parseStrToDate(null, "yyyy-MM-dd HH:mm") and probably fails. Under the new lines it shows "" and the rest of the row binds as before.

@@ -16,6 +16,8 @@
 
 import valvilix.pelvirio.com.framelib.util.DisplayUtil;
 import valvilix.pelvirio.com.framelib.widget.TagView;
+
+import java.util.Date;
 
 public class FinInterviewListAdapter extends BaseQuickAdapter<Interview.RowsBean, BaseViewHolder> {
 
@@ -56,9 +58,17 @@
             tagView.setVerticalPadding(DisplayUtil.dp2px(mContext, 2));
             tagView.setOnClickListener(null);
         }
-        // startDate must be present, as it is parsed with no empty check; it is parsed and
-        // re-formatted with the same yyyy-MM-dd HH:mm pattern.
-        helper.setText(R.id.tv_interview_time, DateUtil.parseDateToStr(DateUtil.parseStrToDate(item.getStartDate(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm"));
+        // startDate is parsed and re-formatted with the same yyyy-MM-dd HH:mm pattern; a missing
+        // value shows no time, and a value that does not parse is shown as stored.
+        String startDate = item.getStartDate();
+        String interviewTime = "";
+        if (!TextUtils.isEmpty(startDate)) {
+            Date startTime = DateUtil.parseStrToDate(startDate, "yyyy-MM-dd HH:mm");
+            interviewTime = startTime == null
+                    ? startDate
+                    : DateUtil.parseDateToStr(startTime, "yyyy-MM-dd HH:mm");
+        }
+        helper.setText(R.id.tv_interview_time, interviewTime);
         helper.setText(R.id.tv_candidate_name,item.getName());
 
         helper.addOnClickListener(R.id.btn_detail);
